Random team placement in team games does not keep teams even. When a player asks for a random team, any team still below the per-team maximum can be picked. With a maximum of 4, a team of 3 and an empty team are equally likely. Hosts want an opt-in setting that makes random placement favour the emptiest teams. They also want a single way to put a player into a random team. That call should not count the player's own current spot against the team he is leaving, and it should leave him where he was when nothing is open.

Today getRandomTeam reads the per-team maximum from the game size. It collects every team whose getSize() is strictly below that maximum into a list and returns one entry chosen uniformly with ThreadLocalRandom. It returns empty when the list is empty. The only condition is fullness, so a team one slot from full weighs the same as an empty one. That is the imbalance: take teamMaxPlayer 4 with RED at 3 and BLUE at 0. Both qualify, and RED comes back half the time, which pushes the sizes to 4 against 0.

I want the fix to be opt-in. The team GUI already calls getRandomTeam and feeds the result into its own placement. Some game modes may be fine with plain random picks, so changing the default would quietly change their behaviour. I will add a boolean option on the game, off by default, with a Lombok getter and setter. That matches how the teams list is already exposed. The file already imports lombok.Getter, so lombok.Setter is the only new import. The field is a plain boolean, so it starts false before createTeams runs from the constructor. Nothing about team creation depends on it.

When the option is on, the candidates should be the open teams that share the smallest size, picked at random among themselves. I considered a separate method that returns the single smallest team. It would always give the first one in GameTeamColor order on ties, so RED would fill before BLUE every time. That is a bias of its own. Keeping the random pick among the tied teams avoids it and reuses the existing method for the common path.

The selection can stay one pass over the teams. Full teams are skipped as before. When balancing is on and the list already holds a candidate, I compare the new team's size to the first entry's. If it is larger, I skip it. If it is smaller, I clear the list before adding it. If it is equal, I just add it. Every entry in the list then has the same size, so comparing against open.get(0) is enough. It also means I never store getSize() in a local, so I make no assumption about its exact numeric type; I only use the comparison the file already does. With the option off, the extra branch is never taken, and the list and the random pick are exactly what they are today.

Worked through with maximum 4: RED 3 and BLUE 0 gives only BLUE when balanced, against a 50/50 split today. RED 1 and BLUE 1 gives both as candidates under either setting. RED 4 and BLUE 4 gives empty under either setting, because the fullness check runs first. With no teams at all, the list stays empty and the result is empty, as the method's comment already promises.

There is a second gap the option exposes. If the player asking is already in a team, his own membership counts in that team's size. Suppose he sits in RED with RED at 2 and BLUE at 1. Balanced selection sends him to BLUE, leaving 1 and 2, which is no better. I will add a method that takes the player out of his current team first, picks with getRandomTeam, adds him to the picked team and returns it. In the same example, removal gives RED 1 and BLUE 1, and either pick ends at 2 and1, which is the best split available.

That method needs care when nothing is open. Normally leaving a team frees a slot, so his old team becomes a candidate again. But addPlayerToTeam does not enforce the maximum, so a team can probably be over capacity, and it may stay full even after he leaves. In that case the method should put him back in the team he had and return empty, rather than strand him teamless. I keep the Optional of his current team from getGameTeam so I can re-add him to it. For a teamless player this is a no-op. I call removeMember and addMember directly rather than addPlayerToTeam, because I have already done the removal and already know the old team.

Nothing existing is renamed or changes signature. getGameTeam, addPlayerToTeam, removePlayerToTeam, leaveGame and getRandomTeam keep their behaviour when the option is off. That keeps the team GUI's calls compiling and getting what they get today. The doc comments on the class and on getRandomTeam need a sentence about the option so they stay accurate. The class comment on team order is still true, since createTeams is untouched.

A test should pin down a few cases, probably through the Teams fixture built for tests. Balanced selection must never return a larger open team when a smaller one exists. Ties must all stay reachable across repeated calls. Full teams must never come back, and the option off must still reach every open team. For the new placement method, a test should check that a player moving out of the bigger team counts as having left it before the pick. It should also check that an empty result leaves him in his original team.

@@ -8,12 +8,14 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * A game played in colour teams. It holds one team per team the game size needs, in GameTeamColor
- * order: a size needing 2 teams gets RED then BLUE.
+ * order: a size needing 2 teams gets RED then BLUE. Random team placement can be balanced so that
+ * it favours the teams holding the fewest members.
  */
 public abstract class Game<
         G extends GamePlayer,
@@ -23,6 +25,14 @@
 
     @Getter
     private final List<T> teams;
+
+    /**
+     * When true, random team placement only picks among the open teams holding the fewest
+     * members, so teams stay even. Off by default.
+     */
+    @Getter
+    @Setter
+    private boolean balancedTeams;
 
     protected Game(Plugin plugin, String name, S settings) {
         super(plugin, name, settings);
@@ -84,16 +94,38 @@
 
     /**
      * A random team among those below the per-team maximum; empty when every team is full or the
-     * game has no teams.
+     * game has no teams. With balanced teams on, only the open teams holding the fewest members
+     * are candidates, and one of them is picked at random.
      */
     public Optional<T> getRandomTeam() {
         int teamMaxPlayer = this.getSettings().getGameSize().getTeamMaxPlayer();
         List<T> open = new ArrayList<>();
         for (T team : this.teams) {
-            if (team.getSize() < teamMaxPlayer)
-                open.add(team);
+            if (team.getSize() >= teamMaxPlayer) continue;
+            if (this.balancedTeams && !open.isEmpty()) {
+                if (team.getSize() > open.get(0).getSize()) continue;
+                if (team.getSize() < open.get(0).getSize()) open.clear();
+            }
+            open.add(team);
         }
         if (open.isEmpty()) return Optional.empty();
         return Optional.of(open.get(ThreadLocalRandom.current().nextInt(open.size())));
     }
+
+    /**
+     * Places the player in a team picked by getRandomTeam. He leaves his current team first, so
+     * his own place does not count against it. When no team is open he stays in the team he had
+     * and the result is empty.
+     */
+    public Optional<T> joinRandomTeam(GamePlayer gamePlayer) {
+        Optional<T> current = this.getGameTeam(gamePlayer);
+        current.ifPresent(team -> team.removeMember(gamePlayer));
+        Optional<T> picked = this.getRandomTeam();
+        if (picked.isPresent()) {
+            picked.get().addMember(gamePlayer);
+        } else {
+            current.ifPresent(team -> team.addMember(gamePlayer));
+        }
+        return picked;
+    }
 }
